Casino games are meant to sort ascending by their seq value, but the ordering is only right while two values lie reasonably close together. With a very large seq next to a negative one, the game that belongs last can come out first, and a sort can get contradictory answers. Make the ordering correct for every possible seq, leaving ordinary lists and ties as they are.

The present compareTo returns this.getSeq() - o.getSeq(), and the comment above it already admits that the sign is only reliable while the difference fits in an int. seq is a plain int, and nothing in the field declaration or the comparison limits its range. Negative values are expected, since the comment uses -1 as its own example, so it takes only one entry with a very high seq, say a maximum value used to push a game to the end, to leave the safe range.

Take an entry with seq 2147483647 compared with one whose seq is -1. The true difference is 2147483648, which wraps to -2147483648, so the larger entry claims to come first. Asked the other way round, -1 - 2147483647 is exactly -2147483648, also negative. Each entry then says it precedes the other, which breaks the contract of Comparable; a library sort may produce an order that depends on the input, or may reject the comparison with an exception. With Integer.compare the first call gives a positive result and the second a negative one, as they should be. For the everyday pair -1 and 3, the subtraction gives -4 and the new call gives a negative number as well, so the order there is the same.

I prefer Integer.compare to the alternatives. Widening to long and subtracting would still need the result turned back into an int sign, and clamping seq to a smaller range would alter data that other code reads. The casino fragment already compares a tab's seq with a game's seq through Integer's own compareTo, so comparing rather than subtracting also brings the two orderings into agreement. The method keeps its signature and still reads both values through getSeq.

Two things deserve care. The result is no longer the distance between the two seq values, only its sign; a caller using the magnitude would notice, but that is never promised by Comparable, and I think it unlikely that anyone does so. Equal seq must continue to give 0. It is tempting to break ties on another field so that a sorted set would keep both entries, but that would rearrange games that share a seq and today stay in input order under a stable sort, so I leave it alone. The comment on compareTo has to lose its warning about the int range, and a short description on the seq field is a good place to say that negative and extreme values are legitimate.

A test should pin the sign in both directions for 2147483647 against -1, and for -2147483648 against 1, where the subtraction wraps to a positive number. It should also check that -1 still sorts before 3 and that two entries with the same seq compare as 0. Asserting on signs rather than exact numbers keeps it tied to what the ordering actually promises.

@@ -80,6 +80,10 @@
      * Not among the sample keys; it is stored and returned like the others.
      */
     private String resource;
+    /**
+     * Sort position used by compareTo, lowest first. Any int is allowed, including negative values
+     * such as the -1 in the sample and the extremes of the int range.
+     */
     private int seq;
     private String showName;
     private int status;
@@ -282,11 +286,16 @@
         this.thirdChannel = thirdChannel;
     }
 
+    /**
+     * Sorts ascending by seq, e.g. seq -1 comes before seq 3. The values are compared rather than
+     * subtracted, because a difference can overflow an int and flip the sign when a very large seq
+     * meets a negative one.
+     * <p>
+     * Only the sign of the result has a meaning, not its size. Equal seq gives 0, so a stable sort
+     * keeps input order and a sorted set would keep only one of the two.
+     */
     @Override
     public int compareTo(CasinoGameItemBean o) {
-        // Sorts ascending by seq, e.g. seq -1 comes before seq 3 because -1 - 3 = -4; equal seq
-        // gives 0, so a stable sort keeps input order and a sorted set would keep only one of the
-        // two. The sign is only reliable while the difference fits in an int.
-        return this.getSeq() - o.getSeq();
+        return Integer.compare(this.getSeq(), o.getSeq());
     }
 }
